Marking a view as ignored by the side menu always waits a fixed 10 ms, and nothing tracks that wait. If a screen removes the view from the ignored set during that window, the late add still runs and puts the view back. Two quick adds for the same view both reach the menu. Screens with maps or galleries sometimes need a different delay and have no way to ask for one.

Callers should be able to choose the delay. Only the newest request per view should take effect, a removal should cancel one still waiting, and callers should be able to check whether a request is pending.

Today addInIgnoredView posts an anonymous Runnable with postDelayed and a hard-coded delay of 10. When the runnable runs, it checks that menu is not null and calls menu.addIgnoredView(v). Nothing records that the runnable was posted. removeIgnoredView acts straight away: if menu is set, it calls menu.removeIgnoredView(v), and it has no way to reach the request that is still queued.

That ordering is where the fault lies. Suppose a screen calls addInIgnoredView(mapView) and then removeIgnoredView(mapView) 3 ms later. The removal runs first and acts on a view that is not in the ignored set yet. At 10 ms the queued add runs and puts the view in. The caller's last word was "remove", but the view ends up ignored. Two adds in a row are a similar problem. Both runnables reach menu.addIgnoredView, and if the menu keeps its ignored views in a list, which is probably so, the view is held twice and one removal does not clear it. The map screen in the program calls both the add and the remove, so this can happen in real use.

The fixed 10 ms is the other gap. The existing comment explains that the delay exists so the null check happens late. That makes the delay a timing choice that belongs to the caller, and a screen that sets up its view slowly cannot ask for a longer wait.

My plan has three parts. There will be an overload addInIgnoredView(View, long delayMillis). The one-argument form will forward to it with a public constant DEFAULT_IGNORE_DELAY of 10, so existing callers keep the same delay. Each request takes a fresh Integer token from a static counter and stores it in a static WeakHashMap keyed by the view. When the runnable fires, it goes ahead only if the map still holds its own token for that view. If it does, it removes the entry and makes the same menu null check as before. removeIgnoredView drops the entry for the view before it touches the menu, so a pending add becomes a no-op. A new add replaces the token, so only the newest request can win. isIgnoreViewPending(View) reports whether an entry exists.

One alternative is to keep the Runnable itself in the map and cancel it with v.removeCallbacks. That looks natural, but the Runnable captures v. A WeakHashMap value that strongly references its key keeps the key alive forever. If the view is detached before the runnable runs, the runnable may never run and the entry would never clear. An Integer token does not reference the view. The only strong reference to the view is held by the runnable sitting in the view's own queue, which is where it already lives today. For the same reason I will not use the view's tag, because screens may already use it.

A second alternative is to make the add synchronous and drop the delay. That would break the deliberate late null check described in the comment, where a menu set during the delay is still used. I keep that behaviour and mend the comment to say the delay is now delayMillis and that a newer add or a removal silences an older request.

The map is a plain WeakHashMap and is not synchronized. Every call here comes from activity code on the main thread, and View.postDelayed runs its runnable on that same thread, so one thread touches the map. I will state in the class comment that these calls belong on the main thread. For negative delays I pass the value straight through, because Handler.sendMessageDelayed already clamps values below zero to zero. The token counter could in theory wrap around, but it would take billions of requests on one view while an old one is still queued, so I ignore that.

removeIgnoredView keeps its menu null check, but the cancel step runs before that check and does not depend on it. A removal made before setMenu therefore still stops a queued add. Today that add would run later against whatever menu exists by then. Keys are compared by identity, because View does not override equals, so two distinct views never share a token.

Here are the example inputs under the new code. An add at time 0 followed by a remove at 3 ms works like this. The add stores token 1. The remove deletes the entry and calls menu.removeIgnoredView. At 10 ms the runnable finds null, which does not equal token 1, and returns, so the view stays not ignored. Two adds at 0 and 2 ms store tokens 1 and 2. At 10 ms the first runnable sees token 2 and does nothing. At 12 ms the second sees its own token, clears the entry and adds the view once. A single add with nothing in between behaves as it does today: after 10 ms menu.addIgnoredView(v) runs if a menu is set.

Nothing else in the program has to change. Every existing call uses the one-argument add or the remove, and both keep their signatures and their results for the plain case. The setters, the navigation messages and the what codes are untouched.

A test should pin down three things. First, isIgnoreViewPending is true right after an add and false after removeIgnoredView. Second, after two adds and a run of the main looper, the menu receives exactly one addIgnoredView call. Third, when a remove falls inside the delay, the menu receives no add at all once the looper has run. A further case can check that a custom delay of, say, 50 ms leaves the request pending after 10 ms of looper time and completes after 50.

@@ -5,6 +5,8 @@
  * what codes and the target class name as obj. setHandler must have run before any method that
  * calls getHandler(). setMenu must have run before setUserName, setUserIcon or refreshMenuItem,
  * since these use the menu without a null check.
+ * Requests to ignore a view wait on the view's queue; only the newest request per view runs, and
+ * removeIgnoredView cancels one still waiting. These calls belong on the main thread.
  */
 package com.calnotro.ResideMenu.menu;
 
@@ -16,8 +18,20 @@
 
 import com.calnotro.activity.MenuActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ResideMenuOperation {
 	private static ResideMenu menu;
+
+	/** Delay used by addInIgnoredView(View), in milliseconds. */
+	public static final long DEFAULT_IGNORE_DELAY = 10;
+
+	// Token of the newest add still waiting for each view. Values never reference the view, so the
+	// weak keys can drop out once a view is gone. Touched only on the main thread.
+	private static final Map<View, Integer> pendingIgnored = new WeakHashMap<View, Integer>();
+
+	private static int ignoreToken;
 
 	public static Handler getHandler() {
 		return handler;
@@ -25,6 +39,10 @@
 
 	public static ResideMenu getMenu() {
 		return menu;
+	}
+
+	public static boolean isIgnoreViewPending(View v) {
+		return pendingIgnored.containsKey(v);
 	}
 
 	static void setHandler(Handler temp) {
@@ -38,20 +56,32 @@
 	private static Handler handler;
 
 	public static void addInIgnoredView(final View v) {
-		// The add runs 10 ms later on the view's queue. Because the null check happens then, a
-		// menu set within that delay is still used.
+		addInIgnoredView(v, DEFAULT_IGNORE_DELAY);
+	}
+
+	public static void addInIgnoredView(final View v, long delayMillis) {
+		// The add runs delayMillis later on the view's queue. Because the null check happens then,
+		// a menu set within that delay is still used. Only the newest request for a view may run:
+		// a later add or a removeIgnoredView in between makes an older one do nothing.
+		final Integer token = Integer.valueOf(++ignoreToken);
+		pendingIgnored.put(v, token);
 		v.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!token.equals(pendingIgnored.get(v)))
+					return;
+				pendingIgnored.remove(v);
 				if (menu != null)
 					menu.addIgnoredView(v);
 			}
-		}, 10);
+		}, delayMillis);
 
 	}
 
 	public static void removeIgnoredView(View v) {
+		// Drop any add still waiting for this view, so it cannot put the view back afterwards.
+		pendingIgnored.remove(v);
 		if (menu != null)
 			menu.removeIgnoredView(v);
 	}
